A tree node parses and stores the modifiers it is restricted to, but callers cannot ask about them: tags can be tested from outside, modifiers cannot. There is also no way to get only the part of a tree that suits a given tag and modifier, so every caller has to collect all nodes and sort them out itself. Let callers read and test a node's modifiers on the same terms as tags, and let them list children or collect a tree for a chosen tag and modifier. The existing unfiltered queries must keep their results.

Each node holds two kinds of restriction next to each other: a `BitSet` called `tags` and a `Set<NameNode>` called `modifiers`. Both are private. For tags there are two public questions, one that treats a missing restriction as a yes and one that treats it as a no. Modifiers get the loading half of that treatment, since `setModifiers` looks each name up and adds what it finds, but they have no matching questions. The information is gathered and then stays locked inside the node.

The second half of the need follows from the first. The present `collectTree` adds `this` without any condition and then goes on to the children, and `getChildren` hands back the whole list. A caller that wants only what applies to one tag and one modifier has to filter afterwards, and for modifiers it cannot even do that. I know that the tree view fills itself from `getChildren()` and tests `hasTag` on items, so questions of this sort are already part of how nodes are used.

The tag logic settles the semantics. In the tag test that is generous, a null column gives true, and unset or empty tags give true as well. In `hasTag`, a null column gives false, and so do unset or empty tags. I want `matchesModifier` and `hasModifier` to follow exactly those two patterns, because a caller who knows one pair should be able to predict the other. `matches` then joins the generous pair with a logical and, so null on either side simply means that this side does not filter.

Take a node whose modifiers are the set holding only m1. Today there is no call that reveals this. With the new methods, `matchesModifier(m1)` is true, `matchesModifier(m2)` is false, and `hasModifier` gives the same two answers. A node with no modifiers at all answers true to `matchesModifier(m2)` but false to `hasModifier(m2)`. That difference is the reason for keeping two methods: the first asks whether the node may be used, the second whether it was named explicitly.

For whole trees the harder question is what to do with a node that does not match but has descendants that do. Each node carries its own restrictions, and I see no ground for assuming that a child takes over those of its parent. So the filtered `collectTree` judges each node by itself and always goes down to the children. Cutting off the subtree at the first mismatch would be shorter work, but it would silently lose nodes that are perfectly usable.

Listing children needs a slightly different rule, because that result is likely to feed a hierarchical view. If a non-matching parent were left out, its matching descendants would have no place to hang. Therefore `getChildren` with a filter keeps a child when the child matches or when something below it does, and a private recursive helper, `containsMatch`, answers that. The two results fit together: anything below a node that its filtered collection finds can also be reached from it by stepping through filtered children.

An example shows both rules. A root without restrictions has children A, restricted to m1, B, restricted to m2, and D, a leaf restricted to m2. B has one child C without restrictions. The present `collectTree` on the root yields root, A, B, C, D, and the present `getChildren` yields A, B, D. With a null column and m1, the filtered collection yields root, A, C, while the filtered children of the root are A and B. B stays only because C lies below it, and D disappears from both.

I prefer overloads to a change in the existing methods. Making `collectTree(List)` or `getChildren()` filter by some state set on the node would alter what present callers receive, and those callers rightly expect everything. Overloads with two extra arguments leave those signatures and bodies alone. The filtered `getChildren` always builds a new list, so a caller may sort or trim it without touching the node's own children, and it is empty for a leaf.

`getModifiers` is there for callers that want to show or export the restriction and not just test it. It returns an empty set when nothing was set, and otherwise an unmodifiable view. Handing out the inner set directly would let outside code change what a node matches, and returning null would push a check onto every caller. Neither is worth the small saving.

One existing behaviour becomes more noticeable. `setModifiers` adds a modifier only when the lookup returns something, so unknown names drop out. If every name is unknown, the set stays empty and the node then counts as unrestricted. I keep this, since empty tags are read in the same generous way, and changing how definitions load is a different decision. It deserves a comment at the lookup, though, and another at the fields to state that empty or unset means no restriction.

Two points need a word of caution. `contains` relies on the equality of `NameNode`; the lookup probably returns shared instances, in which case identity is enough, but that still has to be checked. The other point is cost: `containsMatch` may walk a subtree again at every level when a view is built from the top down. It stops at the first match, and trees of this sort are probably small, so I would not store results that `addChild` could make wrong.

Tests should pin down the two answers for null, for an unrestricted node, for a listed modifier and for an unlisted one. The example tree above covers a matching node below a non-matching parent, a leaf that is dropped, and the order of the results. A combined case with both a column and a modifier should show that failing either one excludes a node. Finally, passing null for both should return the same children as `getChildren()`, and an attempt to modify the result of `getModifiers` on a restricted node should fail.

@@ -15,6 +15,8 @@
    private final Set<String> aliases = new HashSet();
    private String sourceFile;
    private String displayName;
+   // Tags and modifiers restrict where the node applies.
+   // Unset or empty means that there is no restriction of that kind.
    private BitSet tags;
    private Set<NameNode> modifiers;
    private boolean deprecated;
@@ -403,6 +405,7 @@
 
       while(iterator.hasNext()) {
          String name = (String)iterator.next();
+         // Unknown names are skipped; if none is left, the node counts as unrestricted.
          NameNode modifier = Lookup.findNameNode(name);
          if(modifier != null) {
             this.modifiers.add(modifier);
@@ -448,6 +451,23 @@
       return (List)(this.children == null?Collections.emptyList():this.children);
    }
 
+   /** The children that match the filter themselves or have a match somewhere below them. */
+   public List<ClassNode2> getChildren(Column column, NameNode modifier) {
+      List<ClassNode2> result = new ArrayList();
+      if(this.children != null) {
+         Iterator iterator = this.children.iterator();
+
+         while(iterator.hasNext()) {
+            ClassNode2 child = (ClassNode2)iterator.next();
+            if(child.containsMatch(column, modifier)) {
+               result.add(child);
+            }
+         }
+      }
+
+      return result;
+   }
+
    public String getDescriptor() {
       return String.format(encodedStrings[32], this.getFullName());
    }
@@ -483,6 +503,22 @@
       return this.displayName;
    }
 
+   /** Adds only the nodes that match the filter; the children of other nodes are still visited. */
+   public void collectTree(List<ClassNode2> result, Column column, NameNode modifier) {
+      if(this.matches(column, modifier)) {
+         result.add(this);
+      }
+
+      if(this.children != null) {
+         Iterator iterator = this.children.iterator();
+
+         while(iterator.hasNext()) {
+            ClassNode2 child = (ClassNode2)iterator.next();
+            child.collectTree(result, column, modifier);
+         }
+      }
+   }
+
    public void collectTree(List<ClassNode2> result) {
       Strings[] flags = TreeNode5.getFlags();
       result.add(this);
@@ -506,6 +542,11 @@
 
    public boolean isSynthetic() {
       return this.synthetic;
+   }
+
+   /** The modifiers this node is restricted to, read-only; empty if there is no restriction. */
+   public Set<NameNode> getModifiers() {
+      return this.modifiers == null?Collections.<NameNode>emptySet():Collections.unmodifiableSet(this.modifiers);
    }
 
    public static void nextGeneration() {
@@ -563,6 +604,40 @@
 
    public boolean matchesTag(Column column) {
       return column == null?true:(this.tags != null && !this.tags.isEmpty()?this.tags.get(column.getIndex()):true);
+   }
+
+   /** Whether the node may be used with the modifier; true if it is not restricted. */
+   public boolean matchesModifier(NameNode modifier) {
+      return modifier == null || this.modifiers == null || this.modifiers.isEmpty() || this.modifiers.contains(modifier);
+   }
+
+   /** Whether this node itself matches both; null stands for any tag or any modifier. */
+   public boolean matches(Column column, NameNode modifier) {
+      return this.matchesTag(column) && this.matchesModifier(modifier);
+   }
+
+   private boolean containsMatch(Column column, NameNode modifier) {
+      if(this.matches(column, modifier)) {
+         return true;
+      }
+
+      if(this.children != null) {
+         Iterator iterator = this.children.iterator();
+
+         while(iterator.hasNext()) {
+            ClassNode2 child = (ClassNode2)iterator.next();
+            if(child.containsMatch(column, modifier)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /** Whether the node names the modifier explicitly; false if it is not restricted. */
+   public boolean hasModifier(NameNode modifier) {
+      return modifier != null && this.modifiers != null && this.modifiers.contains(modifier);
    }
 
    public boolean hasTag(Column column) {
